While a pull past the top of the list is long enough, the swipe status callback fires again for every further scroll event in the same gesture. An owner that wants to react a single time, say to start an animation or record the pull, has to filter the repeats itself. Let owners opt in to one notification per gesture, and keep today's repeated notifications as the default.

onNestedScroll adds each dyUnconsumed to totalScrollY and then checks four things: a status callback is set, a list callback is set, the list says it is at its top, and -totalScrollY has reached 36 dp in pixels. Nothing there remembers that the callback has already run. Once the sum is past the distance, every later event that leaves it there calls onSwipeStatusCallback again, until onStopNestedScroll sets the sum back to zero. That suits an owner who treats the signal as a continuous state, but not one who wants a single event.

The owner is badly placed to filter the repeats. onSwipeStatusCallback takes no arguments and says nothing about where a gesture begins or ends, so an owner would need its own hook into the end of the scroll. This class already has that moment in onStopNestedScroll, so the memory belongs here, next to totalScrollY and with the same lifetime. I make it opt-in through a boolean setter that is off by default, because existing owners may rely on the repeated calls. Adding a second method to the callback interface would be heavier, and would risk breaking classes that implement it. Zeroing totalScrollY after the first call would not work either: a long pull would simply build up another 36 dp and fire again.

Take a screen where 36 dp comes to 108 px, and five events with dyUnconsumed of -40 each while the list stays at its top. The sums are -40, -80, -120, -160 and -200, so the present condition holds on the last three and the callback runs three times. With the option off it still runs three times. With the option on it runs at -120 only. A wavering pull of -120, +50, -60 gives sums of -120, -70 and -130: today that means two calls, and with the option on just the first, since dropping back under the distance does not start a new gesture.

I set the fired flag whether or not the option is on. If an owner switches the option on halfway through a pull that has already notified it, the rest of that pull stays quiet, which matches the promise of once per gesture. The flag is set before the callback runs, so it is already correct if the owner causes another scroll event from inside the callback. A callback swapped in mid-gesture after the signal has fired waits for the next gesture when the option is on; I accept that, because the limit belongs to the gesture and not to the listener. The class comment describes only the repeated behaviour and the reset of the sum, so it has to mention the option and the flag too.

Tests should pin down the five-event sequence with the option off and on, the wavering pull, and a second pull after onStopNestedScroll that notifies once more. Another should check that a pull which never reaches the distance stays silent in both modes.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout whose pull-to-refresh decision and an extra pull signal are driven by two
  * callbacks supplied by the owner. The list callback says whether the content is at its top. The
- * status callback is fired while a nested pull past that top exceeds 36 dp. totalScrollY is the
- * shared state: it is summed in onNestedScroll and reset in onStopNestedScroll for each gesture.
+ * status callback is fired while a nested pull past that top is at least 36 dp: on every scroll
+ * event by default, or only on the first one of a gesture if the owner asks for that.
+ * totalScrollY and swipeStatusFired are the shared state: they are updated in onNestedScroll and
+ * reset in onStopNestedScroll for each gesture.
  */
 package com.ss.android.uilib.feed;
 
@@ -53,6 +55,18 @@
         swipeStatusCallback = callback;
     }
 
+    /**
+     * Chooses how often the status callback fires during one pull. When true, it fires only the
+     * first time the pull is long enough, and again no earlier than the next gesture. When false,
+     * which is the default, it fires on every scroll event while the pull is long enough.
+     */
+    public void setSwipeStatusOncePerGesture(boolean oncePerGesture) {
+        swipeStatusOncePerGesture = oncePerGesture;
+    }
+
+    private boolean swipeStatusOncePerGesture = false;
+    // Recorded in both modes, so that switching the option on mid-gesture does not fire again.
+    private boolean swipeStatusFired = false;
     private int totalScrollY = 0;
 
     @Override
@@ -60,10 +74,13 @@
         // Unconsumed dy is negative when the child cannot scroll further up, so a downward pull
         // drives the sum below zero.
         totalScrollY += dyUnconsumed;
-        if (swipeStatusCallback != null
+        boolean alreadyNotified = swipeStatusOncePerGesture && swipeStatusFired;
+        if (!alreadyNotified
+                && swipeStatusCallback != null
                 && mListContentCallback != null
                 && mListContentCallback.isScrolledToTop()
                 && -totalScrollY >= ViewUtils.dpToPx(getContext(), 36)) {
+            swipeStatusFired = true;
             swipeStatusCallback.onSwipeStatusCallback();
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -71,7 +88,8 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        // Reset so each new gesture measures its pull from zero.
+        // Reset so each new gesture measures its pull from zero and may fire the callback again.
+        swipeStatusFired = false;
         totalScrollY = 0;
         super.onStopNestedScroll(target);
     }
